The player screen tests check that confirmed actions take effect, but never that unconfirmed ones do not. The comments say a player is deleted only after an OK confirmation and that a removed photo is saved only once the dialog is confirmed. Nothing checks either claim. Nothing checks what happens when the user backs out of the edit, add or delete dialogs. A screen that saved on every keystroke or deleted on the first tap would still pass. The tests should pin down that nothing is stored before confirmation and that cancelling leaves the team unchanged.

The tests drive the player screen through its dialogs, and every dialog they close is closed with `Ui.ok`. `clickOnPlayerEditsIt` sets the name to "Anna" and confirms. `contextMenuEditsOrDeletesAndRenumbers` opens the delete confirmation and immediately confirms it. `cameraPhotoIsStoredShownAndDeletable` chooses the remove-photo item and then confirms. Each check on stored data runs after confirmation, so a confirmed action is known to work. What happens before confirmation, or after the user cancels, is never looked at.

That gap matters because the file's own comments make claims about timing. The context menu comment says item 1 deletes "after an OK confirmation". The photo comment says the removal "is saved only once the dialog is confirmed". An implementation that wrote the player on each text change, deleted on the menu tap, or cleared the picture as soon as the item was chosen would still pass every present assertion, because each assertion on stored data comes after OK. The comments therefore describe behaviour the tests do not enforce. In a test file that is the bug I want to fix.

The contextMenu test has a smaller weakness in the same vein. Its edit case only asserts that a fragment tagged "Edit" plus Bob's id exists. It never checks that the dialog holds Bob's name, and it leaves that dialog open while the test goes on to delete Ann. A dialog opened for the right id but filled with the wrong player would pass.

I could add a separate cancel helper to `Ui`, but that class lives elsewhere. The rule for this file is to call only what it already uses. `AlertDialog.cancel()` is plain platform API, and the file already casts dialogs to `AlertDialog`. Cancelling dismisses the dialog without running the positive-button handler, which is exactly the "user backs out" path. I follow each cancel with `Ui.idle()`, as `editDialog` already does, so any fragment removal has settled before the checks run. Clicking a negative button would also work, but it assumes the dialog has one. `cancel()` makes no such assumption.

For the checks themselves I reuse `names(activity)`, which reads the stored players through `PlayerDao` and renders each as default position plus name. That makes "nothing changed" a single exact string. For Ann, Bob and Cid it is "1Ann 2Bob 3Cid". With no players at all it is the empty string, since the builder is trimmed.

There are six places. In `clickOnPlayerEditsIt`, right after `name.setText("Anna")` and before `Ui.ok`, `names` must still give "1Ann". Today nothing is asserted at that point. With the change, a screen that saves while typing fails there instead of passing silently.

A new test covers cancelling the edit and add dialogs. It opens Ann's edit dialog, types "Anna" and cancels, then expects "1Ann". It then opens the footer dialog under `Long.MIN_VALUE`, types "Bob" and cancels. It expects "1Ann" and a list count of 2, which is one player plus the footer, matching how the existing tests count rows.

In `contextMenuEditsOrDeletesAndRenumbers`, the edit case keeps its `assertNotNull` and also reads `player_edit_name`, which must be "Bob". It then cancels that dialog, so the delete that follows does not run with a stray edit dialog open. Before the delete confirmation is accepted, I take the alert from `Ui.latestAlert()` and assert "1Ann 2Bob 3Cid". Only after that do I call `Ui.ok(confirm)`. The existing checks after confirmation, "1Bob 2Cid" and a count of 3, stay exactly as they are.

A new test sits beside `deletingPlayerDeletesItsStatistics` and covers cancelling a delete. It builds Ann and Bob and inserts one statistic for Ann under session 1, as the neighbouring test does. It opens the delete confirmation for row 0 and cancels it. It then expects "1Ann 2Bob", a list count of 3 (two players plus the footer), and Ann's statistic still present. The statistic check matters because deletion cascades to statistics. A half-run delete that removed the statistics but kept the player would otherwise slip through.

In the camera test, after the fake capture result arrives and before the first `Ui.ok`, the team must still have no stored player, so `names` is "". The new player must exist only after the dialog is confirmed. After `Ui.chooseItem(1)` removes the photo, and before `Ui.ok`, `getPlayerById(...).picture` must still be non-null. This turns the existing comment into an assertion. The following `assertNull` after OK is unchanged.

One edge case is the reuse of fragment tags. A cancelled edit dialog for Ann uses the same tag that a later lookup might use. In the new edit-cancel test, the add dialog uses the `Long.MIN_VALUE` tag, so the two lookups cannot be confused. In the contextMenu test, cancelling Bob's dialog removes its fragment before anything else looks it up. Another edge case is the list variable. The tests hold `list` across data changes, as the existing tests already do, and `getCount()` reflects the adapter after notification.

No existing assertion is removed or loosened, and no helper changes its signature, so `openTeam`, `addPlayer`, `names` and the rest keep serving any other test that probably uses them. If the screen really does defer saving until OK, as the comments say, every new check passes. If it saves eagerly, the new checks fail at the point where the premature write happens, which is where I want the failure reported.

@@ -120,6 +120,8 @@
         EditText name = dialog.findViewById(R.id.player_edit_name);
         assertEquals("Ann", name.getText().toString());
         name.setText("Anna");
+        // Nothing is saved while the dialog is still open.
+        assertEquals("1Ann", names(activity));
         Ui.ok(dialog);
 
         assertEquals("1Anna", names(activity));
@@ -128,6 +130,30 @@
     }
 
     @Test
+    public void cancellingEditOrAddDialogSavesNothing() throws Exception {
+        TeamDetailActivity activity = openTeam("Ann");
+        ListView list = playerList(activity);
+        long annId = new PlayerDao(activity).getPlayersFromTeamSorted(teamId(activity)).get(0).player_ID;
+
+        // A changed name is dropped when the edit dialog is cancelled instead of confirmed.
+        Ui.click(list, 0);
+        AlertDialog dialog = (AlertDialog) editDialog(activity, annId).getDialog();
+        ((EditText) dialog.findViewById(R.id.player_edit_name)).setText("Anna");
+        dialog.cancel();
+        Ui.idle();
+        assertEquals("1Ann", names(activity));
+
+        // A cancelled new player dialog adds no player and no row: one player plus the footer.
+        Ui.click(list, list.getCount() - 1);
+        dialog = (AlertDialog) editDialog(activity, Long.MIN_VALUE).getDialog();
+        ((EditText) dialog.findViewById(R.id.player_edit_name)).setText("Bob");
+        dialog.cancel();
+        Ui.idle();
+        assertEquals("1Ann", names(activity));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void contextMenuEditsOrDeletesAndRenumbers() throws Exception {
         TeamDetailActivity activity = openTeam("Ann", "Bob", "Cid");
         ListView list = playerList(activity);
@@ -135,12 +161,20 @@
 
         // contextMenu(list, row, item): item 0 edits, item 1 deletes after an OK confirmation.
         Ui.contextMenu(list, 1, 0);
-        assertNotNull(editDialog(activity, bobId));
+        EditPlayerFragment edit = editDialog(activity, bobId);
+        assertNotNull(edit);
+        AlertDialog dialog = (AlertDialog) edit.getDialog();
+        assertEquals("Bob", ((EditText) dialog.findViewById(R.id.player_edit_name)).getText().toString());
+        dialog.cancel();
+        Ui.idle();
 
         // Deleting Ann renumbers the remaining default positions from 1. The count 3 is two
         // players plus the footer.
         Ui.contextMenu(list, 0, 1);
-        Ui.ok(Ui.latestAlert());
+        AlertDialog confirm = Ui.latestAlert();
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals("1Ann 2Bob 3Cid", names(activity));
+        Ui.ok(confirm);
         assertEquals("1Bob 2Cid", names(activity));
         assertEquals(3, list.getCount());
     }
@@ -168,6 +202,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPlayerAndStatistics() throws Exception {
+        TeamDetailActivity activity = openTeam("Ann", "Bob");
+        long annId = new PlayerDao(activity).getPlayersFromTeamSorted(teamId(activity)).get(0).player_ID;
+        StatisticDao statisticDao = new StatisticDao(activity);
+        Statistic statistic = new Statistic();
+        statistic.session_ID = 1;
+        statistic.player_ID = annId;
+        statistic.serviceSuccessCount = 1;
+        statisticDao.insert(statistic);
+
+        // Cancelling the confirmation instead of pressing OK must leave everything in place.
+        Ui.contextMenu(playerList(activity), 0, 1);
+        Ui.latestAlert().cancel();
+        Ui.idle();
+
+        assertEquals("1Ann 2Bob", names(activity));
+        assertEquals(3, playerList(activity).getCount());
+        assertNotNull(statisticDao.getStatisticBySessionAndPlayer(1, annId));
+    }
+
+    @Test
     public void draggingRowReordersAndSavesPositions() throws Exception {
         TeamDetailActivity activity = openTeam("Ann", "Bob", "Cid");
 
@@ -222,6 +277,8 @@
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The new player is stored only once its dialog is confirmed.
+        assertEquals("", names(activity));
         Ui.ok(dialog);
 
         Player ann = new PlayerDao(activity).getPlayersFromTeamSorted(teamId(activity)).get(0);
@@ -235,6 +292,7 @@
         // is confirmed.
         dialog.findViewById(R.id.player_edit_photo).showContextMenu();
         Ui.chooseItem(1);
+        assertNotNull(new PlayerDao(activity).getPlayerById(ann.player_ID).picture);
         Ui.ok(dialog);
         assertNull(new PlayerDao(activity).getPlayerById(ann.player_ID).picture);
     }
